The two read paths of the call log store, the count and the grouped rows, each repeat the same scaffolding. Each takes the read lock, opens a session, runs a raw query, closes both and releases the lock. The grouping loop also builds each group's contact and flags inline, deep inside that scaffolding. This makes both methods harder to read, and a new query would have to copy the locking and closing again. The wanted outcome is one shared path for read queries and a grouping routine that reads on its own. Results, ordering, caching and locking must stay exactly as they are.

Today getCallCount and getCallGroups both follow the same shape. Each checks whether its cache is empty. If it is, each takes lock.readLock(), opens a CallLogDbSession through databaseManager.openSession(), runs session.sqliteWrapper.db.rawQuery with a fixed SQL string, reads the cursor, and releases the read lock in a finally block. The try-with-resources closes the session and cursor in both. Only the SQL text and what is done with the cursor differ. The lock-then-try-finally pattern is easy to get subtly wrong when copied, for example by taking the lock inside the try or forgetting the unlock. It also pushes the interesting logic two or three indentation levels deep.

getCallGroups has a second readability problem. The loop that groups consecutive rows by jid also resolves the contact's display name through ContactNameFormatter and ContactsManager. It constructs the CallGroup from columns 3, 2 and 4 as well, all inline inside the while loop inside the try. The grouping rule is the one subtle part of the method: a new group starts only when the jid differs from the previous row. That rule is buried among lines that have nothing to do with it.

My plan is a single private generic helper that owns the lock and resource handling. It takes the SQL string and a java.util.function.Function from Cursor to a result. It takes the read lock before entering the try, exactly as both methods do now. It opens the session and cursor in a try-with-resources and returns whatever the function returns. The finally block releases the lock. Function is in the standard library, so the only new import is java.util.function.Function. The file already uses a method reference in addCall, so lambdas and method references fit the style.

I considered a small private interface instead of Function. That would add a type for no benefit, because Function already says exactly what is needed. I also considered passing a callback that writes the cache directly, so the helper returns nothing. That would keep the cache write inside the lock, but it hides the assignment inside a lambda and makes the two callers look different. Returning a value lets both methods read as "cache = query(sql, reader)".

With the helper, getCallCount shrinks to a lambda that moves to the first row and returns cursor.getInt(0). Its result goes to callCountCache.update. The comment that COUNT(*) always yields exactly one row moves with it. One ordering detail changes. The count is now written to the cache after the read lock is released, not just before. getCallGroups already stores its list after the lock is released, so this makes the two consistent. Both writes still happen inside the synchronized method, so the store's monitor still covers the cache field. addCall is synchronized and clears the caches under that same monitor, so it cannot interleave with a read of the store.

getCallGroups becomes a call to the helper with the unchanged SQL, "SELECT _id, jid, from_me, video, timestamp FROM call_log ORDER BY timestamp DESC, _id DESC", and a method reference to a new static grouping routine. The assignment to callGroups happens only when the helper returns normally. So the existing guarantee still holds: the list is cached only after the cursor has been read in full. If the query or the loop throws, callGroups stays null and the next call tries again. That is the same outcome as before. I fold the "cached only after" remark into the comment above the call so it stays true.

The grouping routine gets the cursor, creates the ArrayList, walks the rows and returns the list. The creation of a single group moves into a second static method. That method takes the cursor and the jid string already read from column 1. It resolves the UserJid and ContactInfo with the display name, then builds the CallGroup with video from column 3, from-me from column 2 and the timestamp from column 4, in that argument order. The loop then reads as the rule itself: compare the jid, start a group when it differs, append column 0 to rowIds. Both routines can be static because neither touches instance state. The contact lookups go through getInstance singletons, just as they do today.

Example one: the table holds rows for jid A at timestamp 3000, A at 2000, B at 1500 and A at 1000. Today the loop yields three groups: A with two row ids, B with one, A with one. The first A group takes its flags and time 3000 from its newest row. Under the new code the same cursor is walked by the same comparison, so the result is again three groups in the same order with the same ids and times. Example two: an empty table. Today getCallCount reads 0 from the single COUNT(*) row, stores it and returns 0. getCallGroups finds no rows and caches an empty list. After the change, the lambda returns 0, update(0) stores it, and the grouping routine returns an empty list that is cached the same way.

Edge cases are mostly about exceptions and reentrancy. The read lock is reentrant, and the helper is only called from synchronized methods, so nesting behaves as before. If openSession or rawQuery throws, the helper has already taken the lock and the finally releases it, as the current code does. The helper is private, so callers outside the file cannot bypass the store's monitor by calling it directly.

Nothing outside this file needs to change. CallsFragment still calls getCallGroups and getCallCount and gets the same list instance until the next addCall. ClearCallLogTask still resets the count through callCountCache.update(-1) and then calls clearCallLogCache. Tests still add calls, read the count and iterate the groups with the same results. The public fields, constructor, getInstance, addCall and clearCallLogCache are untouched.

A test should check that consecutive rows for one jid merge and a later row for the same jid starts a new group. It should check that equal timestamps order by the higher _id first, and that the count matches the rows after each addCall. It should also check that two calls to getCallGroups without an intervening addCall return the same list instance, and that a failing query leaves the cache empty so that a retry queries again.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 public class CallsMessageStore {
     public static volatile CallsMessageStore instance;
@@ -31,6 +32,20 @@
 
     public CallsMessageStore(DatabasePool databaseManager) {
         this.databaseManager = databaseManager;
+    }
+
+    /**
+     * Runs a read-only query under the read lock and hands the open cursor to reader. The session
+     * and cursor are closed, and the lock released, before this returns or throws.
+     */
+    private <T> T query(String sql, Function<Cursor, T> reader) {
+        lock.readLock().lock();
+        try (CallLogDbSession session = databaseManager.openSession();
+             Cursor cursor = session.sqliteWrapper.db.rawQuery(sql, null)) {
+            return reader.apply(cursor);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static CallsMessageStore getInstance() {
@@ -72,51 +87,52 @@
 
     public synchronized int getCallCount() {
         if (callCountCache.count < 0) {
-            lock.readLock().lock();
-            try (CallLogDbSession session = databaseManager.openSession();
-                 Cursor cursor = session.sqliteWrapper.db.rawQuery("SELECT COUNT(*) FROM call_log", null)) {
-                // COUNT(*) always yields exactly one row.
+            // COUNT(*) always yields exactly one row.
+            callCountCache.update(query("SELECT COUNT(*) FROM call_log", cursor -> {
                 cursor.moveToFirst();
-                callCountCache.update(cursor.getInt(0));
-            } finally {
-                lock.readLock().unlock();
-            }
+                return cursor.getInt(0);
+            }));
         }
         return callCountCache.count;
     }
 
     public synchronized List<CallGroup> getCallGroups() {
         if (callGroups == null) {
-            List<CallGroup> groups = new ArrayList<>();
-            lock.readLock().lock();
-            // Newest first, with the higher _id first when timestamps are equal.
-            try (CallLogDbSession session = databaseManager.openSession();
-                 Cursor cursor = session.sqliteWrapper.db.rawQuery(
-                         "SELECT _id, jid, from_me, video, timestamp FROM call_log ORDER BY timestamp DESC, _id DESC", null)) {
-                CallGroup group = null;
-                while (cursor.moveToNext()) {
-                    String jid = cursor.getString(1);
-                    // A new group starts whenever the jid differs from the previous row's, so only
-                    // consecutive calls with the same contact merge. Rows by A, A, B, A give three
-                    // groups: A with two ids, then B, then A.
-                    if (group == null || !group.contact.jid.getRawString().equals(jid)) {
-                        UserJid userJid = UserJid.get(jid);
-                        ContactInfo contact = new ContactInfo(userJid);
-                        contact.displayName = ContactNameFormatter.getInstance().getFullName(ContactsManager.getInstance().getContactInfo(userJid));
-                        // The group's flags and time come from its first row, which the ORDER BY
-                        // makes the newest.
-                        group = new CallGroup(contact,
-                                cursor.getInt(3) == 1, cursor.getInt(2) == 1, cursor.getLong(4));
-                        groups.add(group);
-                    }
-                    group.rowIds.add(cursor.getLong(0));
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
-            // Cached only after the cursor has been read in full.
-            callGroups = groups;
+            // Newest first, with the higher _id first when timestamps are equal. Cached only after
+            // the cursor has been read in full.
+            callGroups = query(
+                    "SELECT _id, jid, from_me, video, timestamp FROM call_log ORDER BY timestamp DESC, _id DESC",
+                    CallsMessageStore::readGroups);
         }
         return callGroups;
     }
+
+    private static List<CallGroup> readGroups(Cursor cursor) {
+        List<CallGroup> groups = new ArrayList<>();
+        CallGroup group = null;
+        while (cursor.moveToNext()) {
+            String jid = cursor.getString(1);
+            // A new group starts whenever the jid differs from the previous row's, so only
+            // consecutive calls with the same contact merge. Rows by A, A, B, A give three
+            // groups: A with two ids, then B, then A.
+            if (group == null || !group.contact.jid.getRawString().equals(jid)) {
+                group = newGroup(cursor, jid);
+                groups.add(group);
+            }
+            group.rowIds.add(cursor.getLong(0));
+        }
+        return groups;
+    }
+
+    /**
+     * The group's flags and time come from the cursor's current row, its first, which the ORDER BY
+     * makes the newest.
+     */
+    private static CallGroup newGroup(Cursor cursor, String jid) {
+        UserJid userJid = UserJid.get(jid);
+        ContactInfo contact = new ContactInfo(userJid);
+        contact.displayName = ContactNameFormatter.getInstance().getFullName(ContactsManager.getInstance().getContactInfo(userJid));
+        return new CallGroup(contact,
+                cursor.getInt(3) == 1, cursor.getInt(2) == 1, cursor.getLong(4));
+    }
 }
